A caller that opens the information sheet can choose only its title and description. It cannot say that the text must be acknowledged, so a stray tap outside or a back press can close the sheet before it is read. Let a caller ask, per sheet, that only the sheet's own button closes it. Sheets opened with just a title and description must behave as they do now.

Today newInstance takes a title and a description, puts both strings into the arguments bundle, and returns the fragment. In onViewCreated the only step after the super call is bindTexts. Apart from wiring the button to dismiss it, nothing in that path touches how the sheet may be closed, so for cancelling it keeps whatever the base class and the dialog framework provide, which is probably the usual cancelable sheet: back press, a touch outside and a swipe down all close it. That suits a passing hint, but not a text the user is meant to acknowledge.

The platform already has the right switch. DialogFragment carries a cancelable property, and setting it to false stops user cancellation while an explicit dismiss() still works, so the button's path is unaffected. A caller could set that property on the returned fragment, but then every call site has to know the detail, and the choice would sit apart from the title and description it belongs with. Carrying it in the arguments follows the pattern this class already uses, and it is read again each time the view is created, including after the fragment is recreated.

I add the choice as a last parameter of newInstance with a default of false. The list adapter and the view holder that open this sheet pass only a title and a text by position, so their calls still compile and mean the same. In onViewCreated I only ever turn cancelling off. Assigning the negated flag unconditionally would be shorter, but it would force cancelling on for ordinary sheets and could override a decision made in the base class. With the one-way check, an ordinary sheet gets no assignment at all.

Take newInstance("GST", "Enter the number"). At present the bundle holds two strings and the sheet's cancelable state is left alone. Afterwards the bundle also holds a false flag, the check fails, and the state is still left alone. With a third argument of true, which the present signature does not accept, the flag is true, isCancelable becomes false, and back press or an outside touch no longer closes the sheet. A bundle without the key, such as one saved before an app update, reads as false because getBoolean falls back to that, so a restored sheet stays ordinary.

A test should pin down three things: a sheet built from two arguments keeps its cancelable state, one built with true reports isCancelable as false once its view exists, and the second still does so after recreation. It should also tap the button on a restricted sheet and check that it closes, since otherwise the user would be stuck. Swiping deserves a check by hand, because the sheet's drag behaviour probably follows the cancelable state through the Material dialog, and the base class may configure that behaviour itself.

@@ -92,7 +92,8 @@
     /**
      * Called after the view is created.
      *
-     * Binds the text content to the UI.
+     * Binds the text content to the UI and applies
+     * the requested way of closing the sheet.
      */
     override fun onViewCreated(
         view: View,
@@ -103,6 +104,23 @@
 
         // This runs after super.onViewCreated, so the base expansion has already been requested.
         bindTexts()
+
+        applyCloseMode()
+    }
+
+    /**
+     * Restricts closing to the button when the caller asked for it.
+     *
+     * The user can then no longer cancel the sheet, for example
+     * with a back press or a touch outside.
+     */
+    private fun applyCloseMode() {
+
+        // Cancelling is only ever turned off here. Without the flag, the sheet keeps the state it
+        // already has.
+        if (requireArguments().getBoolean(ARG_REQUIRE_BUTTON_TAP)) {
+            isCancelable = false
+        }
     }
 
     /**
@@ -146,19 +164,27 @@
         private const val ARG_DESCRIPTION = "dialog_description"
 
         /**
+         * Bundle key for whether only the button may close the dialog.
+         */
+        private const val ARG_REQUIRE_BUTTON_TAP = "dialog_require_button_tap"
+
+        /**
          * Creates a new instance of the bottom sheet dialog.
          *
          * @param title Title shown in the dialog
          * @param description Description text
+         * @param requireButtonTap True if the user may close the sheet
+         * only with its button
          *
          * @return New instance of the bottom sheet
          */
         fun newInstance(
             title: String,
-            description: String
+            description: String,
+            requireButtonTap: Boolean = false
         ): GstInfoBottomSheet {
 
-            // Arguments are set before the fragment is shown, so the title and description survive
+            // Arguments are set before the fragment is shown, so all of these values survive
             // fragment recreation.
             return GstInfoBottomSheet().apply {
 
@@ -173,6 +199,11 @@
                         ARG_DESCRIPTION,
                         description
                     )
+
+                    putBoolean(
+                        ARG_REQUIRE_BUTTON_TAP,
+                        requireButtonTap
+                    )
                 }
             }
         }
